When an email update finishes, subscribers cannot tell what was actually sent. The success event carries only the server's returned copy, so a difference between sent and stored values cannot be detected from the event. The failure event carries only the error and the view, so nothing in it says which email was rejected. Both events should also offer the email that was submitted, through getSubmittedEmail(), so a screen can compare, restore or resend the right data. Existing accessors and event constructors must keep working; an event built the old way reports null for the submitted email.

The request holds two emails: mProfileEmail, which the caller passes in, and mNewProfileEmail, which comes back from the server. onSuccess posts a SuccessEvent built from the counter, mNewProfileEmail and mEmailView. onFailure posts a FailureEvent built from the counter, the error and mEmailView. The email the caller asked to store reaches neither event, although it sits in a final field of the very object that builds them.

On the success side this undercuts the stated intent. The comment in onSuccess says the event carries the response object so that any differences between sent and stored values reach the subscriber. In fact only the stored half arrives. A difference needs two sides, and the subscriber has to find the other one elsewhere, most likely by asking the view again.

On the failure side the gap is wider, because there is no response object to fall back on. A subscriber learns that something went wrong and which EmailView it belongs to, but not which values were refused. The requests are started with view.getChangesData() as the email and the same view as the second argument, so a subscriber could call getChangesData() again. That gives whatever the view produces at that moment, and if the user has kept typing it is probably no longer what was sent.

The simplest remedy is to let both events carry the submitted email beside what they carry now. The data is already in the request, its lifetime is not a concern, and no further call to the server or the view is needed. I give the accessor the same name on both events, getSubmittedEmail(), so that code handling either outcome reads alike. On SuccessEvent, getProfileEmail() keeps returning the server's copy; the name stays as it is and I only document which of the two it is.

I considered having SuccessEvent answer directly whether the server altered anything. That would need a comparison of two ProfileEmail objects, and which fields count as a meaningful difference is a decision for the screen that shows them. Relying on equals() would also depend on how ProfileEmail defines it, which I would have to check first. Handing over both objects leaves that choice with the subscriber. Having FailureEvent build a ready-made second request is another possibility, but it would put retry policy inside an event; with the submitted email and the view both available, a subscriber can construct that request in one line.

Both event classes are public and so are their constructors, so I do not want to change the existing signatures. Each class keeps its present three-argument constructor and gains a four-argument one. The shorter form delegates to the longer with null for the submitted email, and its comment says so. The null is honest: a caller using the old form has not said what was submitted, and substituting the server's copy on success would make every update look as if it had been stored unchanged.

The order of the new parameter matters more than it looks. In SuccessEvent the stored and the submitted email share a type, so placing them side by side would let someone swap them without the compiler noticing. I put the submitted email last, after the EmailView, which keeps the two apart and leaves the first three parameters exactly where they are. FailureEvent has no such risk, but it follows the same order for consistency.

Take an update for an email with id 7 whose text the user typed with trailing spaces, and suppose the server stores it trimmed. Today the success event returns the trimmed copy from getProfileEmail() and the view from getEmailView(), and nothing in it reveals that the input was different. With the change those two results are the same as before, and getSubmittedEmail() returns the object with the spaces, so the screen can notice the correction and mention it.

Now suppose the same update fails. Today the subscriber gets the error and the view, and the email with id 7 appears nowhere among the members this FailureEvent declares. Afterwards getSubmittedEmail() returns that very email, including its id and the values that were refused. If several updates are in flight, this also tells the subscriber directly which one failed, without going through the view.

One limit deserves a comment. The events hand on the same instance that was given to the request, not a copy. If a caller alters that object after starting the request, the event shows the altered state. Copying would need knowledge of every field in ProfileEmail, and the request itself already works with the caller's instance, so I state this on the field and leave it there. The class description at the top also needs to mention the submitted email, since it spells out what each event carries.

A test should pin down that after a successful run getSubmittedEmail() is the instance passed to the request while getProfileEmail() is the instance the client returned, using two distinct objects so that a mix-up shows. A second should check that a failure carries the submitted instance along with the unchanged view. A third should build both events through the three-argument constructors and expect null from getSubmittedEmail(), with the other accessors behaving as they do now. The existing subscribers take the events by type, so their handler methods need no change.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing profile email on the server and reports the result as an event. doRequest
  * sends the email's id together with the whole object to the inherited client and keeps the
- * returned copy. onSuccess posts that copy with the inherited counter and the EmailView given to
- * the constructor. onFailure posts the error with the same view.
+ * returned copy. onSuccess posts that copy with the inherited counter, the EmailView given to the
+ * constructor and the email that was submitted. onFailure posts the error with the same view and
+ * the same submitted email.
  */
 package com.solvanor.pdn.network.request.impl.profile.email;
 
@@ -27,6 +28,10 @@
 	private ProfileEmail mNewProfileEmail;
 
 
+	/**
+	 * The email as submitted by the caller. Both events hand on this same instance, not a copy, so
+	 * changes made to it after the request was started are visible to the subscriber.
+	 */
 	private final ProfileEmail mProfileEmail;
 
 	private final EmailView mEmailView;
@@ -45,9 +50,10 @@
 
 	@Override
 	public void onSuccess() {
-		// The event carries the response object, not mProfileEmail, so any differences between
-		// sent and stored values reach the subscriber.
-		PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, mNewProfileEmail, mEmailView));
+		// The event carries the response object as its profile email and mProfileEmail as the
+		// submitted one, so the subscriber can compare sent and stored values.
+		PdnEventManager.getInstance().postEvent(
+				new SuccessEvent(counter, mNewProfileEmail, mEmailView, mProfileEmail));
 	}
 
 	/**
@@ -60,12 +66,33 @@
 
 		private final EmailView emailView ;
 
+		private final ProfileEmail submittedEmail;
+
+		/**
+		 * Creates an event without a submitted email, getSubmittedEmail returns null
+		 */
 		public SuccessEvent(int requestCounter, ProfileEmail profileEmail, EmailView emailView) {
+			this(requestCounter, profileEmail, emailView, null);
+		}
+
+		public SuccessEvent(int requestCounter, ProfileEmail profileEmail, EmailView emailView,
+				ProfileEmail submittedEmail) {
 			super(requestCounter);
 			this.profileEmail = profileEmail;
+			this.submittedEmail = submittedEmail;
 			this.emailView = emailView;
 		}
 
+		/**
+		 * The email that was sent to the server, or null if the event was created without it
+		 */
+		public ProfileEmail getSubmittedEmail() {
+			return submittedEmail;
+		}
+
+		/**
+		 * The email as returned by the server
+		 */
 		public ProfileEmail getProfileEmail() {
 			return profileEmail;
 		}
@@ -77,7 +104,8 @@
 
 	@Override
 	public void onFailure(RetrofitError error) {
-		PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mEmailView));
+		PdnEventManager.getInstance().postEvent(
+				new FailureEvent(counter, error, mEmailView, mProfileEmail));
 	}
 
 	/**
@@ -88,9 +116,27 @@
 
 		private final EmailView emailView;
 
+		private final ProfileEmail submittedEmail;
+
+		/**
+		 * Creates an event without a submitted email, getSubmittedEmail returns null
+		 */
 		public FailureEvent(int requestCounter, RetrofitError error, EmailView emailView) {
+			this(requestCounter, error, emailView, null);
+		}
+
+		public FailureEvent(int requestCounter, RetrofitError error, EmailView emailView,
+				ProfileEmail submittedEmail) {
 			super(requestCounter, error);
 			this.emailView = emailView;
+			this.submittedEmail = submittedEmail;
+		}
+
+		/**
+		 * The email whose update failed, or null if the event was created without it
+		 */
+		public ProfileEmail getSubmittedEmail() {
+			return submittedEmail;
 		}
 
 		public EmailView getEmailView() {
